The floating header slides away or back as soon as the list moves by a single pixel, so a slight finger tremor can toggle it. Let a screen choose how far the list must move before the header reacts. Screens that choose nothing should keep today's behaviour.

While the same row stays first, the scroll handler compares that row's top with the remembered one and asks for a show on any increase and a hide on any decrease. There is no minimum distance. A finger resting on the list that drifts from -40 to -41 therefore requests a hide, and drifting back to -40 can request a show. The cause is that the two comparisons look only at direction, never at how much the content moved.

I want a distance in pixels that the owner of the header can set, with zero as the starting value. A setter suits this better than another constructor parameter: the home study fragment builds the helper with three arguments and then calls bindEvents, and that has to keep working untouched. Hard-coding a distance would change how that screen feels without anyone asking for it. Pixels match what getTop returns, so a caller that thinks in dp converts first.

The delicate part is the baseline. If a too-small move still updated it, a slow drag made of 5 pixel steps would never exceed a distance of 24, and the header would never react. So a small move has to leave the handler before the baseline is stored, letting steps accumulate. With 24 set and a baseline of -40, a top of -45 does nothing and keeps -40; once the top reaches -65 the difference is -25 and the header is asked to hide. Today the step to -45 alone already requests it. With zero, only an unchanged top leaves early, and then the stored values would be the same anyway.

A change of first row still just resets the baseline, so travel collected on the previous row is lost. A distance close to the row height would therefore rarely trigger, which the setter's comment should say. Negative values make no sense and are treated as zero. Tests should pin down the default one-pixel reaction, a move of exactly the chosen distance being ignored, and small steps adding up in both directions.

@@ -20,10 +20,11 @@
     private final ClickCallback clickCallback;
 
     /**
-     * Baseline of first visible row and its top offset from the last handled scroll event.
+     * Baseline of first visible row and its top offset; moves within scrollThreshold leave it as is.
      */
     private int lastFirstVisible;
     private int lastTop;
+    private int scrollThreshold = 0;
     private boolean animating = false;
     private boolean visible = true;
 
@@ -36,6 +37,15 @@
         this.header = header;
         this.listView = listView;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * The header reacts only once the list has moved by more than this many pixels; 0, the default,
+     * reacts to any move. Keep it well below the row height, since counting restarts whenever the
+     * first visible row changes. Negative values count as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
     }
 
     public void bindEvents() {
@@ -56,11 +66,16 @@
                     int top = listView.getListViewChildAt(0).getTop();
                     // Tops are compared only while the same row stays first; when the first row
                     // changes the event just resets the baseline. Same row with top going from -40
-                    // to -60 means content moved up, so the header hides.
+                    // to -60 means content moved up, so the header hides if 20 exceeds the threshold.
                     if (lastFirstVisible == firstVisibleItem) {
-                        if (top > lastTop) {
+                        int moved = top - lastTop;
+                        // Keep the baseline here so that slow scrolling adds up.
+                        if (Math.abs(moved) <= scrollThreshold) {
+                            return;
+                        }
+                        if (moved > 0) {
                             requestShow();
-                        } else if (top < lastTop) {
+                        } else {
                             requestHide();
                         }
                     }
